Several rules that the Local Status test describes in its comments are only checked from one side.

- Frames cut short are only tried on the subsite state message, never on the long-delay message or on data too short for any frame.
- The summary claims a voted slot refills when a subsite reports it again, but no assertion shows that.
- The failed-subsite bitmap is rejected only when too short, and no case sets a whole byte.
- The V.52 button keeps its state on data without a value, but this is only checked for the disabled state and without its text.

These rules should be pinned down from both sides, so that a decoder change that breaks the unchecked half fails the test.

The test already decodes hand-made bytes through the frame classes, the two message classes, the table panel, the link delay button and the V.52 button. Its comments state general rules: a frame cut short is dropped, slot 1 stays empty until a subsite reports it again, data of the wrong length is no success, and data without the value leaves the button as it is. Each of these is checked in only one direction or on only one class. The job is to add the missing halves, using only the helpers the test already has: frames, sstate, after, popups and data.

Start with frame splitting. Today the cut-short rule is tried only on CompositeRealTimeInformationSStateCM, by trimming the 15-byte array to 14 and to 8. The long-delay message is only split when it is whole: {7, 0x4B, 0x9F, 8, 1, 0x42, 'X', 'Y'} gives frames for subsites 7 and 8. If I drop the trailing 'Y', the frame for subsite 8 lacks one of its alias bytes. By the same rule only "CompositeSubsiteAliasAndLongDelay 7" should remain. Cutting to {7, 0x4B} removes a byte from the first frame too, so the list should be empty. I also want the edge where no frame fits at all. The first two bytes of the state message give no frames, and neither does an empty array. An empty list is the only sensible result, and it guards against a splitter that emits a half frame or fails on empty input.

For the summary, the test walks subsites 6 and 3 on slot 1 and 7 on slot 2. It then idles subsite 3 and asserts "7 Slot 2". The comment says slot 1 stays empty until a subsite reports it again, but the test never reports it again. Subsite 6 is still in the table with slot 1 from the first message, yet the summary dropped it. So the summary is driven by reports, not by the table contents, and that is exactly why the refill deserves an assertion. After the existing "6, 7" and "2" checks, I have subsite 6 send 0x68, 0x10 again and expect "6 Slot 1 / 7 Slot 2".

To keep the test's own title honest across separate messages, subsite 8 then reports slot 1 too. Subsite 8 is higher than 6, so the summary should stay "6 Slot 1 / 7 Slot 2". The first message already showed the lower number winning inside one message: 6 came before 3 and 3 was kept. A higher number arriving later must not displace the holder. Subsite 8 is still active, with the same first byte as 6, so the active list becomes "6, 7, 8" and the count "3".

Placing these checks after the existing active-list assertions keeps the "after the idle report only 6 and 7 remain" comment true. The thirty-subsite block that follows covers subsites 1 to 30 anyway, so an active 8 beforehand does not change its "30" count or its trimmed list.

The bitmap rule is stated as: subsite n is bit (n-1) % 8 of byte 11 - (n-1) / 8. Today's bitmap sets only single bits and the two end bits of byte 10. A full byte exercises every bit position and the ordering inside a byte. Take 0xFF in byte 5. Then 11 - (n-1)/8 = 5 gives (n-1)/8 = 6, so n runs from 49 to 56. The expected popup is "Error: The IP link delay could not be updated for subsites: 49, 50, 51, 52, 53, 54, 55, 56". Under a decoder that read bits from the top down within a byte, the list would come out in a different order or with different numbers, and the assertion would catch that.

The wrong-length rule is checked only with {1}, one byte. A decoder that accepted anything of at least twelve bytes would pass that case. So I add thirteen zero bytes and expect "Error: The device reported an error." rather than the success information popup. All-zero is deliberate: at the right length it reads as success, so only the length can make this case fail. This also rests on the comment "Data of the wrong length ... is no success" and holds it to both sides.

For the V.52 button, the final check sends REPEATER_STATE with a string value, so data builds no raw bytes and passes null. Today it asserts only isEnabled() false, and only after state 9 has already disabled the button. A decoder that disabled the button on any unrelated data would pass. So I also assert the text stays "Stop V.52 Test Pattern". I then take a fresh V52TestPatternButton, set it to state 2 and assert it is enabled. The sequence shows state 2 gives enabled with "Stop". Then I send the same valueless data and assert it is still enabled with "Stop V.52 Test Pattern".

I use assertEquals(true, ...) for the enabled check, as the test already does for the state bits, so no new import is needed. The fresh button matters because the shared one has been through state 9, whose aftermath the test does not define.

Nothing existing is loosened: every current assertion stays in place, and the new checks only add cases. The one comment that needed care, the idle-report remark in the summary test, stays accurate because the new reports come after it. The new comments state the expected values so the rules read from both sides in the source.

@@ -96,6 +96,14 @@
         // alias bytes 'X' and 'Y'.
         assertEquals(List.of("CompositeSubsiteAliasAndLongDelay 7", "CompositeSubsiteAliasAndLongDelay 8"),
                 frames(new CompositeRealTimeInformationLongDelay(), new byte[] {7, 0x4B, (byte) 0x9F, 8, 1, 0x42, 'X', 'Y'}));
+        // The same holds for the long-delay message: without the 'Y' the frame for subsite 8 is cut
+        // short and dropped, and without its last byte the frame for subsite 7 goes too.
+        assertEquals(List.of("CompositeSubsiteAliasAndLongDelay 7"),
+                frames(new CompositeRealTimeInformationLongDelay(), new byte[] {7, 0x4B, (byte) 0x9F, 8, 1, 0x42, 'X'}));
+        assertEquals(List.of(), frames(new CompositeRealTimeInformationLongDelay(), new byte[] {7, 0x4B}));
+        // Data too short for even one frame, or no data at all, gives no frames.
+        assertEquals(List.of(), frames(new CompositeRealTimeInformationSStateCM(), Arrays.copyOf(sstate, 2)));
+        assertEquals(List.of(), frames(new CompositeRealTimeInformationSStateCM(), new byte[0]));
     }
 
     @Test
@@ -114,6 +122,14 @@
         // it; after the idle report only 6 and 7 remain.
         assertEquals("6, 7", after(panel, " Active Subsites", 1));
         assertEquals("2", after(panel, " Active Subsites", -1));
+        // Subsite 6 reports slot 1 again and fills it; subsite 8 then reports slot 1 as well, but
+        // the lower number, 6, keeps it. Subsite 8 still joins the active list.
+        panel.decode(sstate(6, 0x68, 0x10));
+        assertEquals("6 Slot 1 / 7 Slot 2", after(panel, "Voted Subsite", 1));
+        panel.decode(sstate(8, 0x68, 0x10));
+        assertEquals("6 Slot 1 / 7 Slot 2", after(panel, "Voted Subsite", 1));
+        assertEquals("6, 7, 8", after(panel, " Active Subsites", 1));
+        assertEquals("3", after(panel, " Active Subsites", -1));
 
         // Thirty triples for subsites 1 to 30, with the same first state byte as the FDMA case
         // above; sstate turns the 90 ints into 180 bytes.
@@ -141,12 +157,20 @@
         StatusOperation response = StatusOperation.UPDATE_LINK_DELAY_RESPONSE;
         assertEquals(List.of("Error: The IP link delay could not be updated for subsites: 1, 9, 16, 96"),
                 popups(() -> button.decode(data(response, StatusCommand.LINK_DELAY_UPDATE_FAILED_SUBSITES, bitmap))));
+        // A full byte lists all eight of its subsites in order: 0xFF in byte 5 is subsites 49 to 56.
+        byte[] fullByte = new byte[12];
+        fullByte[5] = (byte) 0xFF;
+        assertEquals(List.of("Error: The IP link delay could not be updated for subsites: 49, 50, 51, 52, 53, 54, 55, 56"),
+                popups(() -> button.decode(data(response, StatusCommand.LINK_DELAY_UPDATE_FAILED_SUBSITES, fullByte))));
         // An all-zero bitmap of the right length reads as success.
         assertEquals(List.of("Information: The IP link delays were updated."),
                 popups(() -> button.decode(data(response, StatusCommand.LINK_DELAY_UPDATE_FAILED_SUBSITES, new byte[12]))));
         // Data of the wrong length, or an error response without failed subsites, is no success.
         assertEquals(List.of("Error: The device reported an error."),
                 popups(() -> button.decode(data(response, StatusCommand.LINK_DELAY_UPDATE_FAILED_SUBSITES, new byte[] {1}))));
+        // One byte too many is as wrong as too few, even when every bit is clear.
+        assertEquals(List.of("Error: The device reported an error."),
+                popups(() -> button.decode(data(response, StatusCommand.LINK_DELAY_UPDATE_FAILED_SUBSITES, new byte[13]))));
         assertEquals(List.of("Error: The device reported an error."), popups(() -> button.decode(
                 data(StatusOperation.UPDATE_LINK_DELAY_ERROR_RESPONSE, StatusCommand.LINK_DELAY_UPDATE_FAILED_SUBSITES, new byte[12]))));
         // Data for another command raises no popup at all.
@@ -169,6 +193,15 @@
         // Data without the value leaves the button as it is.
         button.decode(data(StatusCommand.REPEATER_STATE, "Repeat Enabled"));
         assertFalse(button.isEnabled());
+        assertEquals("Stop V.52 Test Pattern", button.getText());
+        // The same holds for an enabled button: a fresh button set to state 2 stays enabled and
+        // keeps "Stop".
+        V52TestPatternButton enabled = new V52TestPatternButton();
+        enabled.decode(data(StatusCommand.V52_AND_1031HZ_PATTERN_TRANSMISSION, new byte[] {2}));
+        assertEquals(true, enabled.isEnabled());
+        enabled.decode(data(StatusCommand.REPEATER_STATE, "Repeat Enabled"));
+        assertEquals(true, enabled.isEnabled());
+        assertEquals("Stop V.52 Test Pattern", enabled.getText());
     }
 
     /**
